The store settings give the free delivery price and the delivery charge only as separate raw text, so each screen must parse and combine them itself. Let the settings say, for an order subtotal, whether delivery is free and what charge applies, keeping an unknown charge distinct from zero.

At present freeDeliveryAbovePrice and merchantDeliveryCharges are two independent nullable strings, and the comment on the first says outright that callers parse it and handle null themselves. Nothing ties the two together, although the charge a customer owes depends on both. Any code that wants that figure has to convert two strings, choose a meaning for a missing one and compare against the subtotal, and two screens can easily choose differently. Result holds its setting as a nullable property, so callers already have one null to deal with before they get this far.

I want the rule to sit beside the values it reads. Changing the properties to Double would break code that reads them as text and would make parsing depend on what the server sends, so both stay String? under the same JSON keys. Two methods are enough: hasFreeDelivery answers the threshold question, and deliveryChargeFor builds on it, so a checkout can show a free delivery message and a total from the same rule. Gson maps fields, not functions, so the parsed JSON is unaffected. The comment that leaves parsing to callers has to change, since the class now offers to do it.

The key says "above", so I take the comparison as strict. With a threshold of "20" and a charge of "2.50", a subtotal of 25.0 today leaves the caller holding those two strings; with the methods it gives true and 0.0. A subtotal of exactly 20.0 gives false and 2.5. A threshold that is null, empty, unparsable or "0" means no free delivery; reading zero as switched off is my inference, and it is the cautious side, because the store's normal charge still applies.

When delivery is not free and the charge is missing or not a number, the result is null rather than 0.0, so a checkout cannot mistake an unknown charge for a free one. Tests should pin subtotals just below, at and just above the threshold, the "0" and null thresholds, and an unreadable charge both with and without free delivery. Double is adequate for a single comparison, though a subtotal summed in floating point may land a hair over the limit, so callers should round first. If instances are ever saved to disk through Java serialization, new public methods can alter the default version id, which still has to be checked.

@@ -18,12 +18,21 @@
     var deliveryEstimation: String? = null
 
     /**
-     * Numeric in meaning but stored as text, so callers parse it and handle null when the key is
-     * absent.
+     * Numeric in meaning but stored as text, and null when the key is absent. [hasFreeDelivery]
+     * parses it and compares it with an order.
      */
     @SerializedName("free_delivery_above_price")
     @Expose
     var freeDeliveryAbovePrice: String? = null
+
+    /**
+     * True when [subtotal] is strictly above the free delivery price. A price that is missing, not
+     * a number or not positive means the store offers no free delivery.
+     */
+    fun hasFreeDelivery(subtotal: Double): Boolean {
+        val threshold = freeDeliveryAbovePrice?.toDoubleOrNull() ?: return false
+        return threshold > 0.0 && subtotal > threshold
+    }
 
     @SerializedName("merchant_close_msg")
     @Expose
@@ -39,6 +48,13 @@
     @SerializedName("merchant_delivery_charges")
     @Expose
     var merchantDeliveryCharges: String? = null
+
+    /**
+     * Delivery charge for an order of [subtotal]: 0.0 when delivery is free, or null when the
+     * store's charge is missing or not a number.
+     */
+    fun deliveryChargeFor(subtotal: Double): Double? =
+        if (hasFreeDelivery(subtotal)) 0.0 else merchantDeliveryCharges?.toDoubleOrNull()
 
     @SerializedName("merchant_delivery_coverd")
     @Expose
